When a pull-to-refresh fails or returns no items, the quote list keeps its old items but the page counter has already gone back to page 1. The next load-more then fetches pages that are already shown and appends duplicate quotes. Paging should stay in step with the list on screen.

loadQuotes sets currentPage to 1 before the request is sent. The list is only replaced when the first page comes back with items, because showQuotes ignores a null or empty item list. onError only stops the spinner and shows a toast. In both of those cases the adapter still holds everything loaded so far while currentPage says page 1. The load-more listener is still attached and load-more is still enabled, so the next scroll to the bottom asks for page 1 again. addData appends those items and the counter moves to 2, which repeats already-shown pages a second time.

For example, say 36 items are shown after one load-more, so currentPage is 3, and a refresh then fails. Today currentPage becomes 1. The next load-more appends page 1's 18 items again and sets currentPage to 2, and the load-more after that duplicates page 2. With the fix, currentPage stays 3 after the failed refresh and load-more continues with page 3. A refresh that succeeds with 18 items gives currentPage 2 both today and after the fix.

The simplest consistent rule is to reset the counter only at the moment the list is reset. That moment is in showQuotes, where replaceData runs. So loadQuotes no longer touches currentPage, and showQuotes sets it to 2 instead of incrementing it. Writing 2 directly matters because the old value is no longer known to be 1 at that point. Another option is to remember the old page and restore it in onError and in the empty branch, but that threads state through two callbacks and leaves a window where a load-more during the refresh would request page 1. onLoadMoreRequested needs no change, since it already advances only on non-empty pages and keeps the page on failure.

The header comment, the field comment and both method comments describe the old reset and have to be reworded. A test should cover four cases. A refresh error after several pages must leave currentPage unchanged. An empty refresh response must leave it unchanged. A successful refresh must set it to 2 from any earlier value. The following load-more must request exactly that page.

@@ -1,6 +1,6 @@
 /*
- * Lists quotes in pages of 18, with pull-to-refresh and load-more. A refresh resets currentPage to
- * 1 and fetches the first page; showQuotes replaces the adapter data, passes on share info and
+ * Lists quotes in pages of 18, with pull-to-refresh and load-more. A refresh fetches the first
+ * page; showQuotes replaces the adapter data, restarts paging, passes on share info and
  * enables load-more, and onLoadMoreRequested appends further pages. currentPage holds the next
  * page to request and advances only after a page with items arrives. Share results coming back
  * through onActivityResult go to UMShareAPI, which is released in onDestroy.
@@ -58,8 +58,8 @@
      */
     public int pageSize = 18;
     /**
-     * Next page number to request: loadQuotes sets it to 1, and each non-empty page moves it on by
-     * one.
+     * Next page number to request: a non-empty first page sets it to 2, and each non-empty
+     * load-more page moves it on by one. A failed or empty refresh leaves it unchanged.
      */
     public int currentPage = 1;
     private HkQuoAdapter quoAdapter;
@@ -93,11 +93,11 @@
     }
 
     /**
-     * Always requests page 1, so a refresh drops any load-more progress; on error the spinner
-     * stops and the server's display message is shown as a toast.
+     * Always requests page 1. Load-more progress is dropped only once that page arrives with
+     * items, so a failed or empty refresh keeps paging in step with the items still shown; on
+     * error the spinner stops and the server's display message is shown as a toast.
      */
     private void loadQuotes() {
-        currentPage = 1;
         addDisposable(apiService.getQuotesList(1, pageSize).compose(RxSchedulers.ioMain()).compose(RxSchedulers.handleResult()).subscribeWith(new HttpObserver<HkQuotes>() {
             @Override
             public void onNext(HkQuotes hkQuotes) {
@@ -115,8 +115,8 @@
 
     /**
      * Only a non-empty first page updates the list; a null or empty item list keeps the previous
-     * items and only stops the spinner. After a refresh that returns 18 items, currentPage goes
-     * from 1 to 2, so the first load-more asks for page 2.
+     * items and only stops the spinner. After a refresh that returns 18 items, currentPage is set
+     * to 2 whatever it was before, so the first load-more asks for page 2.
      */
     private void showQuotes(HkQuotes hkQuotes) {
         if (hkQuotes.quotesItemList != null && hkQuotes.quotesItemList.size() > 0) {
@@ -127,7 +127,7 @@
             // The load-more listener is attached only once data exists, so load-more cannot fire
             // before the first page.
             quoAdapter.setOnLoadMoreListener(this, mRecyclerQuo);
-            currentPage++;
+            currentPage = 2;
             // Two seconds later the share control of the first row is highlighted; a missing row
             // or control skips the guide, and any exception is printed rather than thrown.
             addDisposable(Observable.timer(2, TimeUnit.SECONDS)
